The combined directory that an events processor builds from its sources is not looked after properly. If a source fails part way through a build, the half-merged, unfiltered directory stays in place, and size and origin report on it as if it were a finished result. Building a second time without a clean in between drops the earlier directory without ever finishing it.

We want a processor to hold either a complete result or none. A failed build should report 0 and null and still pass on its own exception, and every combined directory it builds should be finished.

createDirFromSources assigns m_processedDir to a fresh HibEventDirectory before it has opened a single connection. Everything after that works on the field: each source is opened, handed to processSource, copied in with addMultiple, and at the very end applyProcessedFilters runs. Nothing reacts to an exception along the way except the inner finally block, and that block only looks after the source directory and its connection. The combined directory has no such care.

So a failure leaves the field pointing at whatever has been merged so far. size() and getOrigin() test only for null, which means they cannot tell a finished result from an abandoned one. The processor-wide filters are applied after the loop, so the leftover is not merely short, it also contains entries those filters would have thrown out.

Take two sources, the first with 40 entries that all get merged, and let processSource throw on the second. Under the present lines the exception reaches the caller, but size() then returns 40 and getOrigin() returns the origin of the partial directory. With the new lines the same exception reaches the caller, size() returns 0 and getOrigin() returns null, just as they do before any build.

The second gap is in the same assignment. When m_processedDir already holds a result, the new HibEventDirectory overwrites it and finish is never called on the old one. Running a build twice and then calling clean(false) finishes one directory out of two today; it should finish both. What finish frees in a HibEventDirectory still has to be checked, but clean goes to the trouble of calling it with the class name, so skipping it is probably a leak of stored rows or a session.

The cause is the same both times: the field has an owner only in clean. I want one private place that lets go of the combined directory, and have the build and clean both go through it. releaseProcessedDir takes the reference, sets the field to null and then calls finish with getClass().getSimpleName(), which is the argument clean passes today. Clearing the field first means that a finish that throws cannot leave a dead directory behind to be reported on or finished again.

The obvious alternative is to build into a local variable and assign the field only on success. That reads well, but processSource is a subclass hook that runs during the loop, and getProcessedDir is available to subclasses. A processor that looks at the combined directory from inside the hook would suddenly get null. I therefore keep the field assigned from the start, as now, and take it back when the build does not complete.

I also considered keeping the previous result until the new one is ready and finishing it afterwards. That leaves two directories alive for the whole merge. More importantly, finish receives only the processor's class name, and if the directory uses that name to decide what to tidy, finishing the old one late could touch the new one. Releasing first avoids the question. A failed rebuild then leaves no result at all, which costs nothing, since the old one is already out of reach today once the field is overwritten.

To know whether the build got through, I use a boolean that is set after applyProcessedFilters returns and checked in a finally block. Catching and rethrowing would work too, but the flag covers errors as well as runtime exceptions and leaves the type and identity of the exception alone. Including the filter step matters: a directory whose filters failed half way is no more trustworthy than one with a missing source.

Cleaning up during a failure has its own trap. If finish throws inside that finally block, its exception replaces the one that explains why the build stopped. So the build goes through discardProcessedDir, which swallows a RuntimeException from finish. I use the same method at the start of a rebuild, because a rebuild never touches the old directory today and should not begin to fail on account of it. clean keeps calling the plain release, so a finish problem there still reaches its caller.

With this added, the body of createDirFromSources would nest a loop, a try and two finally blocks inside another try. I move the work for one origin into mergeSource. It then has its own dir and con, so resetting both at the end of each turn is no longer needed. The order inside stays: getDirectory, processSource, addMultiple, then finish(null) on the source directory and close on the connection even if finish throws. Since mergeSource unwinds first, the source is closed before the combined directory is released.

setProcessedDir needs a decision, because a subclass can swap in a directory of its own. I leave it not finishing the one it replaces: a summarizing processor probably reads the old directory while filling the new one, and may finish it itself. What changes is that a swapped-in directory is now finished by the next build too, where before only clean did that. I state this in a comment, as a subclass author would notice it.

For callers the successful path is the same. BinaryCreator and BinaryWriter both call createDirFromSources and then iterate over getProcessedDir().elements(), and after a build that returns normally they still find a full, filtered directory. What should be checked is whether any processor catches a build failure and carries on with the partial directory, or keeps a reference from getProcessedDir across a rebuild; the first would now meet null and the second a finished directory. Neither seems a sound thing to rely on.

An empty source list is still a valid build. The loop does not run, the filters are applied to an empty directory, the flag is set and the directory stays, so size() is 0 but getOrigin() still goes to the directory. That differs from a failed build, where there is no directory to ask, and I want to keep that distinction.

Tests can use a small subclass whose processSource throws for a chosen origin. They should pin down that after the failure the same exception instance arrives, size() is 0 and getOrigin() is null, and that a later build with the fault removed gives the full count. A second case lets a filter step fail after all merges. A third builds twice and then cleans, using setProcessedDir to place a recording directory before the second build, and expects exactly one finish call on it, with the subclass's simple name. A last one makes that recorder throw from finish and expects the rebuild to succeed while clean passes the exception on.

@@ -3,9 +3,11 @@
  * Sources are registered with optional per-source filter managers. createDirFromSources then opens
  * a connection for each origin and lets the subclass's processSource act on that origin's
  * directory. It copies the entries into a new HibEventDirectory keyed by an EventMultiOrigin, and
- * finally applies the processor-wide filters. size and getOrigin report on that combined
- * directory, giving 0 and null until it is built. clean releases it and can also reset all
- * registration state.
+ * finally applies the processor-wide filters. The combined directory is kept only when all of
+ * these steps succeed: a build that fails part way is released again, and a new build first
+ * releases the result of the one before. size and getOrigin report on the combined directory,
+ * giving 0 and null while there is none. clean releases it and can also reset all registration
+ * state.
  */
 package com.evnolia.svctools.ca.services.eventreaders.processors;
 
@@ -45,7 +47,9 @@
          */
         private final FilterManager             m_filters = new DefaultFilterManager(new EventFilterFactory());
         /**
-         * Null until createDirFromSources runs, and null again after clean.
+         * Null until createDirFromSources runs, and null again after clean or after a build that
+         * failed. This class finishes the directory held here before letting go of it; only
+         * setProcessedDir replaces it without doing so.
          */
         private EventDirectory          m_processedDir = null;			// filled when executed
 
@@ -134,10 +138,18 @@
             return m_filters;
         }
 
+        /**
+         * Number of entries in the processed directory, or 0 when there is
+         * none, which includes the time after a failed build.
+         */
         public int size() {
             return (m_processedDir == null ? 0 : m_processedDir.size());
         }
 
+        /**
+         * Origin of the processed directory, or null when there is none,
+         * which includes the time after a failed build.
+         */
         public DESTAOrigin getOrigin() {
             return (m_processedDir==null ? null : m_processedDir.getOrigin());
         }
@@ -155,47 +167,94 @@
             
         /**
          * Creates event directory to contain resulting processed events.  Adds
-         * every entry within every configured source.
+         * every entry within every configured source, then applies the
+         * processor-wide filters.
+         *
+         * The result of an earlier build is released first.  If any step
+         * fails, the partly filled directory is released too and the failure
+         * is passed on.
          */
         protected void createDirFromSources() {
             Enumeration<DESTAOrigin> origs = m_sources.elements();
+            boolean complete = false;
+
+            // The assignment below would otherwise drop an earlier result unfinished.
+            discardProcessedDir();
+            // Assigned before merging starts, so processSource can already reach the directory
+            // through getProcessedDir.
+            m_processedDir = new HibEventDirectory(new EventMultiOrigin());
+
+            try {
+                while (origs.hasMoreElements()) {
+                    mergeSource(origs.nextElement());
+                }
+                // Runs once, after every source has been merged.
+                applyProcessedFilters();
+                complete = true;
+            } finally {
+                // Still false when a source or the filters threw. The directory then lacks
+                // entries or filtering and must not pass for a result.
+                if (!complete) {
+                    discardProcessedDir();
+                }
+            }
+        }
+
+        /**
+         * Opens one source, lets the subclass act on its directory and copies
+         * the entries into the processed directory.
+         */
+        private void mergeSource(DESTAOrigin origin) {
             EventDirectory dir = null;
-            EventMultiOrigin multiOrig = null;
-            EvtConnection con = null;
-
-            multiOrig = new EventMultiOrigin();
-            m_processedDir = new HibEventDirectory(multiOrig);
-
-            while (origs.hasMoreElements()) {
-                DESTAOrigin origin = origs.nextElement();
-                con = EventConnectionFactory.openConnection(origin);
+            EvtConnection con = EventConnectionFactory.openConnection(origin);
+
+            try {
+                dir = con.getDirectory();
+                // The subclass sees and can act on the source directory before its entries are
+                // merged.
+                processSource(origin, dir);			// Call abstract class - processSource()
+                m_processedDir.addMultiple(0, dir);
+            } finally {
+                // The source directory is finished only after its entries have been copied,
+                // or once copying has failed.
                 try {
-                    dir = con.getDirectory();
-                    // The subclass sees and can act on the source directory before its entries are
-                    // merged.
-                    processSource(origin, dir);			// Call abstract class - processSource()
-                    m_processedDir.addMultiple(0, dir);
+                    // dir is still null if getDirectory threw, so only a directory actually
+                    // obtained gets finished. The nested finally closes the connection even
+                    // when finish throws.
+                    if (dir != null) {
+                        dir.finish(null);
+                    }
                 } finally {
-                    // The source directory is finished only after its entries have been copied,
-                    // or once copying has failed.
-                    try {
-                        // dir is still null if getDirectory threw, so only a directory actually
-                        // obtained gets finished. The nested finally closes the connection even
-                        // when finish throws.
-                        if (dir != null) {
-                            dir.finish(null);
-                        }
-                    } finally {
-                        con.close();
-                    }
-                    // Resetting both keeps the next iteration's finally block from finishing or
-                    // closing objects that belong to the previous source.
-                    dir = null;
-                    con = null;
+                    con.close();
                 }
             }
-            // Runs once, after every source has been merged.
-            applyProcessedFilters();
+        }
+
+        /**
+         * Finishes the processed directory, if there is one, and lets go of it.
+         */
+        private void releaseProcessedDir() {
+            EventDirectory dir = m_processedDir;
+
+            // Cleared first, so a finish that throws does not leave the directory in place.
+            m_processedDir = null;
+            if (dir != null) {
+                // Receives the concrete processor's simple class name, whereas the source
+                // directories in mergeSource are finished with null.
+                dir.finish(getClass().getSimpleName());
+            }
+        }
+
+        /**
+         * Releases the processed directory on behalf of a build.
+         */
+        private void discardProcessedDir() {
+            try {
+                releaseProcessedDir();
+            } catch (RuntimeException ex) {
+                // Ignored on purpose: it must neither hide the failure that stopped a build nor
+                // keep a new build from starting.
+            }
         }
         
         protected void applySourceFilters(DESTAOrigin origin, EventDirectory dir) {
@@ -210,6 +269,10 @@
             }
         }
 
+        /**
+         * Last step of a build; a failure here discards the processed
+         * directory just as a failing source does.
+         */
         private void applyProcessedFilters () {
             if (m_processedDir != null && m_filters != null) {
                     // The processor's filters are appended as a string to the combined directory's
@@ -220,6 +283,11 @@
         }
 
         protected EventDirectory getProcessedDir () { return m_processedDir; }
+        /**
+         * Replaces the processed directory.  The one replaced is not finished
+         * here, that is left to the subclass.  The new one is finished by the
+         * next build or clean.
+         */
         protected void setProcessedDir (EventDirectory dir) { m_processedDir = dir; }
         
         /**
@@ -234,12 +302,8 @@
                 m_sourceFilters.clear();
                 m_filters.clearFilters();
             }
-            if (m_processedDir != null) {
-                // Receives the concrete processor's simple class name, whereas the source
-                // directories in createDirFromSources are finished with null.
-                m_processedDir.finish (getClass().getSimpleName());
-                m_processedDir = null;
-            }
+            // Unlike a build, clean lets a failure to finish reach its caller.
+            releaseProcessedDir();
         }
 
 }
